On desktop, the game thinks the machine is offline until it has already reached the game server: the network check only asks whether our own connection is open, so a freshly started client on a working network reports "no network". The button that should take the player to the internet settings also does nothing but write a log line. On a desktop both have a real answer. The machine's network adapters can say whether it is online, and the system's own network settings can be opened. The desktop build should do both.

Right now `checkNetWork` returns `NetworkUtil.GI().isConnected() ? 3 : 0`. That answers a different question from the one its name asks. It reports whether this client already holds a connection to the game server, not whether the machine has a network at all. Before the first connection, or after a logout has closed it, the answer is 0 even on a machine that is plainly online. The game probably consults this check before it tries to connect, or to decide whether to show a "no network" message. The answer it gets on desktop in exactly those moments is the wrong one.

`goInternetSetting` sits below the marker comment that says nothing after it reaches a real service. Its body only logs "open the network settings of this machine". On a phone that call hands the player to the system's connection settings. A desktop has the same thing: the Network Connections panel on Windows, the Network pane of the system settings on macOS, and a network manager front-end on most Linux desktops. So this is not a service the desktop lacks a host for. It is simply unimplemented.

Both methods belong together. One tells the game whether the machine is online. The other sends the player to fix it when it is not. So I want to give both a real answer from the machine itself, and leave the SMS, store, push, analytics and Facebook methods exactly as they are.

For the network check I keep the existing test and widen it. If `isConnected()` is true the answer stays 3, because an open connection to the server proves there is a network. Otherwise I look at the machine's interfaces through `java.net.NetworkInterface`. The machine counts as online when some interface is up, is not the loopback, and holds at least one address that is neither a loopback nor a link-local address. The link-local exclusion matters: an adapter with no cable or no DHCP lease still carries its fe80:: IPv6 address on most systems, and counting that would report a network that cannot reach anything. When no interface qualifies the answer stays 0. I keep the two values the method already returns and do not invent a third. Whatever the game reads into 3 and 0 today, it keeps reading.

Example: a machine on a working LAN, client just started, no connection yet. Today `checkNetWork` gives 0. With the new lines, `isConnected()` is false but an up, non-loopback interface with an address like 192.168.1.20 exists, so it gives 3. A laptop with Wi-Fi off and the cable out has only the loopback plus an adapter showing fe80::1c2a:…. It gives 0 before and 0 after. A client that is already connected gives 3 both ways, since that branch is tested first and short-circuits.

An alternative the code suggests is to try a real connection to the game server inside `checkNetWork`, since `NetworkUtil` already knows how to connect. I reject that. It would block for a connect timeout whenever the server or the network is slow. It would also open connections as a side effect of what should be a question. And it would mix up "no network" with "server down", which a phone's network check does not do either. Looking at the interfaces is local, quick and has no side effects.

The enumeration needs care. `NetworkInterface.getNetworkInterfaces()` can throw, and on some platforms it returns null when there are no interfaces. Both of those mean "no network" here. `isUp()` and `isLoopback()` can throw for a single interface that vanishes mid-scan. I skip that interface rather than fail the whole check. I use `Collections.list` to walk the enumerations, which needs the `Collections` and `Enumeration` imports along with `NetworkInterface`. The check goes in a static helper next to `machineId()`, since both ask the machine something about itself. Keeping it static also lets a test call it directly.

For the settings, the command differs by system, so I choose it from `os.name`. On Windows, `control ncpa.cpl` opens Network Connections on every Windows version. That is safer than the newer settings URIs, which older systems lack. On macOS, `open` with the network preference URL works across recent releases. Anything else is treated as a Linux-like desktop with no single standard tool. There I try `nm-connection-editor`, then `gnome-control-center network`, then `systemsettings kcm_networkmanagement`, in that order. `ProcessBuilder.start()` throws an `IOException` when a program is missing, so the first one that starts wins. I call `inheritIO()` so a child that writes to its output cannot block on a full pipe. I also do not wait for the child, because the settings window lives on its own. That needs `java.io.IOException` imported for the narrow catch.

If none of the candidates can be started, the method still logs, with the system name, through `Gdx.app.log` under "settings". It no longer goes through the private `log` helper, because that helper's tag marks a service that never reaches anything real, and this one now does when it can. The method moves up next to `checkNetWork`, above the marker comment. That keeps the marker true: everything below it still reaches no real service. The class comment gets one sentence saying that the network state and the network settings come from this machine.

What stays the same: the signatures of both methods, so the `UI` interface and every caller are untouched. The launcher and the headless test build `new DesktopUI()` with no arguments, and that still works with no change in construction. `machineId()`, the logins, registration and all the logging methods are untouched. No protocol or stored value changes, because neither method sends anything to the server.

A side effect for the headless test: `checkNetWork` now depends on the network of the machine the test runs on. A test that expected 0 before any connection would now see 3 on a networked build machine. Any test touching it should therefore assert the connected case, or compare against `hasNetwork()` rather than a fixed value.

A test should pin down several things. With a connection open, `checkNetWork` is 3 regardless of interfaces. `checkNetWork` agrees with `hasNetwork()` when not connected. `settingsCommands()` returns the `control ncpa.cpl` command when `os.name` is set to "Windows 10", the single `open` command for "Mac OS X", and the three Linux candidates in order for "Linux". That last part can be tested without launching anything by setting the system property around the call and restoring it afterwards. Actually starting a settings window is not something a unit test should do. That part is left to a manual check on each system.

Finally, the frequency of calls. If the game polled `checkNetWork` every frame, walking the interfaces each time would be wasteful, since the walk can take a noticeable moment on Windows. The call sites are probably tied to connecting and to showing the offline notice, not to rendering. I keep the check uncached and straightforward, and note that this assumption still has to be checked.

@@ -5,12 +5,17 @@
 import com.pellevex.vn.network.NetworkUtil;
 import com.badlogic.gdx.Gdx;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * The desktop's platform services. Login, registration and the hotline go to the game server through SendData.
+ * The network state and the network settings are this machine's own (checkNetWork, goInternetSetting).
  * The phone's services that a desktop has no host for are plain stand-ins that only log what they were asked:
  * SMS, phone calls, Facebook invitations and page, the store (it always answers unpaid: no purchase ever completes),
  * push and analytics. The Facebook sign-in is a stand-in that logs in as this machine's user (onLoginFacebook).
@@ -26,6 +31,35 @@
 			host = "";
 		}
 		return "pc" + Integer.toHexString((host + System.getProperty("user.name")).hashCode());
+	}
+
+	// Whether this machine is on a network: an interface that is up, not the loopback, with an address that is
+	// neither loopback nor link-local (an adapter without a cable or a lease still holds its link-local address)
+	static boolean hasNetwork() {
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (Exception e) {
+			return false;
+		}
+		if (all == null) {
+			return false;
+		}
+		for (NetworkInterface ni : Collections.list(all)) {
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (Exception e) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,7 +91,35 @@
 
 	@Override
 	public int checkNetWork() {
-		return NetworkUtil.GI().isConnected() ? 3 : 0;
+		// already talking to the game server, or at least on a network that can reach it
+		return NetworkUtil.GI().isConnected() || hasNetwork() ? 3 : 0;
+	}
+
+	// Opens this machine's own network settings; logs when the system has none that can be started
+	@Override
+	public void goInternetSetting() {
+		for (String[] command : settingsCommands()) {
+			try {
+				new ProcessBuilder(command).inheritIO().start();
+				return;
+			} catch (IOException e) {
+				// not on this system: try the next one
+			}
+		}
+		Gdx.app.log("settings", "no network settings to open on " + System.getProperty("os.name"));
+	}
+
+	// The commands that open the network settings on this system, the likeliest first
+	static String[][] settingsCommands() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[][] { { "control", "ncpa.cpl" } };
+		}
+		if (os.startsWith("mac")) {
+			return new String[][] { { "open", "x-apple.systempreferences:com.apple.preference.network" } };
+		}
+		return new String[][] { { "nm-connection-editor" }, { "gnome-control-center", "network" },
+				{ "systemsettings", "kcm_networkmanagement" } };
 	}
 
 	@Override
@@ -129,9 +191,4 @@
 	public void trackPayment(int money, int type) {
 		log("analytics", "payment " + money + " type " + type);
 	}
-
-	@Override
-	public void goInternetSetting() {
-		log("settings", "open the network settings of this machine");
-	}
 }
